The VPN manager can only drop all of its state listeners at once, so a screen that goes away either stays registered or silences everyone else. Let a caller drop just its own listener and learn whether it was registered. This must also be safe from inside a state callback: remaining listeners still get that state, dropped ones get nothing further, and newly added ones start with the next state.

Today `removeListener()` takes no argument and calls `observers.clear()`, and its comment says outright that a single listener cannot be removed. A screen that registers for VPN phases and is then destroyed has two poor choices. It can stay in `observers`, which keeps it reachable and still receiving callbacks, or it can clear the list and cut off every other listener. The missing piece is a removal that targets one entry.

I add an overload of `removeListener` that takes the listener and returns the result of `observers.remove(listener)`. The Boolean tells the caller whether anything was registered, and an unknown listener is simply a no-op that returns false. Removal goes by equality, which should match how registration detects duplicates. The version without arguments keeps its behaviour of clearing everything, because existing callers may depend on it; only its comment has to change.

The overload alone would not be enough, because `notifyState` iterates `observers` directly. The natural moment for a one-shot listener to leave is inside its own callback, for example in `startSuccess()`, and that would modify the list in the middle of the loop. Assuming `observers` is an ordinary `ArrayList`, take listeners A and B, with A removing itself on `START_SUCCESS`. The size drops to 1 while the iterator's cursor is also 1, so the present loop would end quietly and B would never hear about the success. With A, B and C, the same removal leaves a size of 2 against a cursor of 1, and the next step throws `ConcurrentModificationException`. Adding a listener or clearing the list from a callback runs into the same exception already.

So `notifyState` iterates `observers.toList()` instead. In the two-listener example, A gets `startSuccess()` and leaves, and B still gets `startSuccess()`. A copy alone has one flaw: if A removes B, the copy still holds B and would call a listener that has just been dropped. I therefore check `observers.contains(i)` before each delivery and skip entries that are gone. A listener added during delivery is not in the copy, so the first state it hears is the next one. I considered collecting removals and applying them after the loop, but that needs extra state and handles nested `notifyState` calls less simply. The cost here is one small copy and a linear lookup per listener, which is negligible for rare lifecycle events.

`MainActivity` calls `notifyState` with `STOP_BY_PERMISSION` and `VpnForceService` calls it with `STOP_BY_REVOKE`; both calls keep the same signature and the same mapping to callbacks. This does not make the list safe for concurrent changes from several threads, and I leave that aside. Tests should pin down that removing one listener leaves the others active, that an unknown listener returns false, that B is still notified when A removes itself, that B is skipped when A removes it, and that a listener added in a callback waits for the next state.

@@ -137,10 +137,23 @@
      * 移除所有监听
      */
     fun removeListener() {
-        // Removes every listener at once; a single listener cannot be removed.
+        // Removes every listener at once; the overload below removes a single one.
         if (observers.size > 0) {
             observers.clear()
         }
+    }
+
+    /**
+     * 移除单个监听
+     *
+     * Matches by equality, the same way addListener detects duplicates. The other listeners stay
+     * registered, and a listener may call this from inside its own callback.
+     *
+     * @param listener 要移除的监听
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeListener(listener: VpnStateListener): Boolean {
+        return observers.remove(listener)
     }
 
     /**
@@ -330,8 +343,18 @@
         service.stopForeground(true)
     }
 
+    /**
+     * Delivers the state to the listeners registered when the call begins. Callbacks may add or
+     * remove listeners: one that is removed before its turn is skipped, and one that is added
+     * receives its first event with the next state.
+     */
     fun notifyState(state: Int) {
-        for (i in observers) {
+        // Iterates over a copy, because changing observers during its own iteration could skip a
+        // listener or throw a ConcurrentModificationException.
+        for (i in observers.toList()) {
+            if (!observers.contains(i)) {
+                continue
+            }
             when (state) {
                 START -> i.start()
                 START_SUCCESS -> i.startSuccess()
